The complaint form only lets a user add one gallery image at a time, so attaching several photos means reopening the picker again and again. The limit of five images is only enforced indirectly, by dropping the add tile when the list grows past five entries. If several images ever arrive in one result, nothing stops the form from going over five or from holding the same file twice. Users should be able to pick several gallery images in one go, up to the number of free slots. The form must never hold more than five images or duplicate paths, and it should say when extra picks were ignored.

Today the picture grid is driven by pathStr, which mixes real file paths with the ADD_PIC sentinel. init seeds it with the sentinel. The camera and gallery callbacks remove the sentinel, append the new path or paths, and append the sentinel again. Then notifyDataSetCustomChanged removes the sentinel when pathStr.size() > 5 and re-adds it otherwise. The gallery branch calls GalleryFinal.openGallerySingle, so each trip to the gallery yields one image. With one image already attached a user still opens the gallery four times to reach the fifth.

The gallery callback already loops over every entry of resultList. The code half expects multiple results, but the single-pick call never delivers them. If I simply switch to a multi-pick call, the existing cap logic is not enough. Suppose the list is [a, b, ADD_PIC] and the picker returns four photos. The callback builds [a, b, p1, p2, p3, p4, ADD_PIC], seven entries. notifyDataSetCustomChanged sees size 7 > 5, drops the sentinel and leaves six images. The five-image rule quietly breaks, and submit would send all six as file parts. Nothing checks for duplicates either, so picking an already attached photo appends it again. The delete button's pathStr.remove(path) then removes only the first of the two equal entries.

So the real work is to make the limit an explicit rule rather than a side effect of where the sentinel sits. I introduce a MAX_PIC constant of 5 next to ADD_PIC and a small counter of real images in pathStr, getPicCount. The "five" that today lives in the size() > 5 test gets a name that the picker, the merge and the grid all share.

notifyDataSetCustomChanged becomes a normaliser. It strips every sentinel with removeAll over a singleton list, so a stray duplicate sentinel can't survive. It trims any entries past MAX_PIC from the end, and appends the sentinel only while fewer than MAX_PIC images remain. This needs java.util.Collections, so the import list gains it. The method keeps its public name and its job of refreshing the adapter, and every existing call site keeps working. The delete listener still calls it after pathStr.remove(path). The comment there about five images dropping to four with the sentinel returning as the fifth tile stays true: four images are below MAX_PIC, so the sentinel is appended.

New picks go through one helper, addPics, used by both the camera and the gallery callbacks. It removes the sentinel and walks the results in order. It skips empty paths and paths already present, appends while getPicCount() is below MAX_PIC, and counts the picks that fall past the limit. Then it calls notifyDataSetCustomChanged and returns that count. Routing both callbacks through one place means the duplicate and limit rules can't drift apart between camera and gallery. It also removes the hand-written remove/add/add dance, which exists twice today.

For the gallery I call GalleryFinal.openGalleryMuti with REQUEST_CODE_GALLERY, the number of free slots and the same kind of OnHanlderResultCallback. Passing the free slots means the picker itself should stop the user at the right count. I don't rely on that alone, because addPics still trims and reports. If more come back than fit, a toast says the form takes at most MAX_PIC images and how many were ignored. I considered a FunctionConfig-based overload, but the int-size variant is enough. It keeps the call shaped like the existing openGallerySingle and openCamera calls in this method.

The camera still uses only the first result, as today. It now guards against an empty or null resultList instead of calling get(0) blindly, and hands a one-element subList to addPics. If the limit were somehow already reached, the shot is ignored rather than pushing the list past five.

showPicChooseMenu first computes the free slots as MAX_PIC - getPicCount(). If none remain it shows the same limit message and returns without opening the menu. Normally the add tile is not rendered at the limit, and the item click only opens the menu for the sentinel. So this mostly protects against a stale tap, but it also makes the final remain value safe to pass to the picker. That value is captured before the menu opens and used when the gallery is launched. Between those moments the menu is modal, so the count cannot change underneath it.

init changes slightly. It no longer pushes the sentinel onto pathStr by hand. Instead it builds the adapter, configures the RecyclerView, and then calls notifyDataSetCustomChanged once. pathStr is an instance field initialised with the fragment, while init runs from onCreateView. If the view is ever recreated for the same instance, which is probably possible depending on how BaseFragment handles its back stack, the current init appends a second ADD_PIC. The grid would then show two add tiles. Normalising instead keeps existing images and guarantees exactly one tile while there is room. The call comes after setAdapter, so mCommonAdapter is set when the method refreshes it.

submit currently decides between the plain and multipart request with pathStr.size() < 2. That reads "at most the sentinel" and depends on the sentinel being present whenever there are no images. I switch it to getPicCount() == 0, which states the intent directly. For [ADD_PIC] the result is the same as before: no images, so api.complain is called with only the request body map. For [img, ADD_PIC] the count is 1, so the multipart branch runs and the loop skips the sentinel as before. The loop itself and its "file" part name, octet-stream type and file name stay untouched. The server protocol does not move.

Two worked examples under the new lines. Start with [a, b, c, d, ADD_PIC] and take a camera shot e. addPics drops the sentinel, sees 4 < 5, appends e, and notifyDataSetCustomChanged finds five images and adds no sentinel. The grid shows five images and no add tile, exactly what the old code produced for this case. Start with [a, ADD_PIC], four free slots, and suppose the gallery returns a, p1, p2, p3, p4, p5. a is skipped as a duplicate and p1 to p4 are appended. p5 is counted as skipped and the toast reports one ignored image. The list ends as [a, p1, p2, p3, p4] with no sentinel. Under the present lines the same input would give seven images, one of them duplicated.

The comments need to follow the code. The header comment says notifyDataSetCustomChanged drops the sentinel once the list holds more than five entries. I reword it to say the list is capped at five images and the add tile is shown only while there is room. The Javadoc on notifyDataSetCustomChanged is rewritten for the normalising behaviour, with the four-images-plus-one-shot example recomputed. The init comment about starting with only the sentinel is replaced, and the submit comment now describes the image count rather than list size.

Tests worth pinning down, probably as instrumentation or with the adapter stubbed: addPics with duplicates keeps one copy. Adding past the limit reports the overflow and keeps exactly five images. Deleting from a full list brings the sentinel back as the last entry. Calling notifyDataSetCustomChanged on a list with two sentinels leaves one. The submit branch choice follows the image count.

@@ -2,8 +2,9 @@
  * Complaint form: the user picks a complaint type from a list fetched from the server, writes
  * content, may give a phone number, attaches images, then submits. pathStr is the image list
  * behind the grid adapter and also holds the ADD_PIC sentinel, which is drawn as the add tile and
- * kept last. Every change to pathStr goes through notifyDataSetCustomChanged, which drops the
- * sentinel once the list holds more than five entries. submit checks type and content, then sends
+ * kept last. Every change to pathStr goes through notifyDataSetCustomChanged, which caps the list
+ * at five images and shows the sentinel only while there is room for another. The gallery allows
+ * several images per pick, limited to the free slots. submit checks type and content, then sends
  * either plain fields or a multipart request carrying the images.
  */
 package com.dradevia.genearchDev.fragments.my;
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -89,6 +91,10 @@
      */
     public static final String ADD_PIC = "add_pic";
     /**
+     * Most images one complaint may carry; the add tile disappears once this many are chosen.
+     */
+    private static final int MAX_PIC = 5;
+    /**
      * Request codes handed to GalleryFinal for the camera and gallery picks; the result callbacks
      * here do not check them.
      */
@@ -128,8 +134,8 @@
     }
 
     private void init() {
-        // The list starts with only the sentinel, so the grid first shows a single add tile.
-        pathStr.add(ADD_PIC);
+        // The sentinel is placed by notifyDataSetCustomChanged once the adapter exists, so images
+        // already in pathStr are kept and exactly one add tile is shown while there is room.
         mCommonAdapter = new CommonAdapter<String>(getActivity(), R.layout.list_item_add_pic_small, pathStr) {
             @Override
             protected void convert(ViewHolder holder, final String path, int position) {
@@ -175,6 +181,7 @@
         mRv.setLayoutManager(new FullyGridLayoutManager(getActivity(), 5));
         mRv.setAdapter(mCommonAdapter);
         mRv.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dip2px(getActivity(), 5)));
+        notifyDataSetCustomChanged();
     }
 
     @Override
@@ -275,10 +282,9 @@
                 closeLoadingDialog();
             }
         };
-        // Fewer than two entries means pathStr holds at most the sentinel, so no image was chosen
-        // and a fields-only request is sent. Example: [ADD_PIC] has size 1 and goes plain; [img,
-        // ADD_PIC] has size 2 and goes multipart.
-        if (pathStr.size() < 2) {
+        // With no real image a fields-only request is sent, otherwise a multipart one. Example:
+        // [ADD_PIC] holds no image and goes plain; [img, ADD_PIC] holds one and goes multipart.
+        if (getPicCount() == 0) {
             novate.call(api.complain(req.createRequestBodyMap()), skyBaseSubscriber);
         } else {
             List<MultipartBody.Part> parts = new ArrayList<>();
@@ -325,6 +331,13 @@
     }
 
     public void showPicChooseMenu() {
+        // The menu only opens while another image fits; the add tile is normally hidden at the
+        // limit, so this mainly covers a stale tap. The free slots also bound the gallery pick.
+        final int remain = MAX_PIC - getPicCount();
+        if (remain <= 0) {
+            ToastUtils.show("最多只能添加" + MAX_PIC + "张图片");
+            return;
+        }
         // The keyboard is hidden first, using the content field's window token, so it does not
         // cover the bottom menu.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -345,13 +358,12 @@
                         GalleryFinal.openCamera(REQUEST_CODE_CAMERA, new GalleryFinal.OnHanlderResultCallback() {
                             @Override
                             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                                // Only the first camera result is used; the sentinel is removed
-                                // and re-added so it stays after the new image.
-                                String path = resultList.get(0).getPhotoPath();
-                                pathStr.remove(ADD_PIC);
-                                pathStr.add(path);
-                                pathStr.add(ADD_PIC);// 添加图片后始终在最后增加一个 ”添加图片“
-                                notifyDataSetCustomChanged();
+                                // Only the first camera result is used; addPics keeps the sentinel
+                                // last and ignores the shot if no slot is left.
+                                if (resultList == null || resultList.isEmpty()) {
+                                    return;
+                                }
+                                addPics(resultList.subList(0, 1));
                             }
 
                             // A failure callback leaves pathStr and the grid unchanged.
@@ -362,20 +374,17 @@
                         photoWindow.dismiss();
                         break;
                     case 2:
-                        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, new GalleryFinal.OnHanlderResultCallback() {
+                        // Several images may be picked at once, but no more than the free slots.
+                        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, remain, new GalleryFinal.OnHanlderResultCallback() {
 
                             @Override
                             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                                // Every returned path is appended before the sentinel goes back at
-                                // the end; notifyDataSetCustomChanged then drops it if the list
-                                // now exceeds five entries.
-                                pathStr.remove(ADD_PIC);
-                                for (int i = 0; i < resultList.size(); i++) {
-                                    String path = resultList.get(i).getPhotoPath();
-                                    pathStr.add(path);
+                                // New paths are appended in order, duplicates skipped; any that
+                                // no longer fit are dropped and reported.
+                                int skipped = addPics(resultList);
+                                if (skipped > 0) {
+                                    ToastUtils.show("最多只能添加" + MAX_PIC + "张图片，已忽略" + skipped + "张");
                                 }
-                                pathStr.add(ADD_PIC);// 添加图片后始终在最后增加一个 ”添加图片“
-                                notifyDataSetCustomChanged();
                             }
 
                             @Override
@@ -398,21 +407,59 @@
     private ArrayList<String> pathStr = new ArrayList<>();
 
     /**
-     * Keeps the cap and the add tile consistent. More than five entries means the sentinel is
-     * removed; otherwise it is added if absent. Example: four images plus the sentinel, one camera
-     * shot makes six entries, so the sentinel is dropped and five images are shown. Both branches
-     * then refresh the whole grid.
+     * Keeps the cap and the add tile consistent. Every sentinel is removed, images past MAX_PIC
+     * are trimmed from the end, and a single sentinel is appended while fewer than MAX_PIC images
+     * remain. Example: four images plus one camera shot make five images, so no sentinel is added
+     * and five images are shown. The whole grid is then refreshed.
      */
     public void notifyDataSetCustomChanged() {
-        if (pathStr.size() > 5) {
-            pathStr.remove(ADD_PIC);
-            mCommonAdapter.notifyDataSetChanged();
-        } else {
-            if (!pathStr.contains(ADD_PIC)) {
-                pathStr.add(ADD_PIC);
-            }
-            mCommonAdapter.notifyDataSetChanged();
-        }
+        pathStr.removeAll(Collections.singletonList(ADD_PIC));
+        while (pathStr.size() > MAX_PIC) {
+            pathStr.remove(pathStr.size() - 1);
+        }
+        if (pathStr.size() < MAX_PIC) {
+            pathStr.add(ADD_PIC);// 未满时始终在最后增加一个 ”添加图片“
+        }
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real images in pathStr, not counting the sentinel.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (int i = 0; i < pathStr.size(); i++) {
+            if (!ADD_PIC.equals(pathStr.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the picked photos in order, skipping empty paths and paths already in the list, and
+     * stops accepting once MAX_PIC images are held. Returns how many were left out because of the
+     * limit; the grid is refreshed through notifyDataSetCustomChanged.
+     */
+    private int addPics(List<PhotoInfo> resultList) {
+        int skipped = 0;
+        if (resultList == null) {
+            return skipped;
+        }
+        pathStr.remove(ADD_PIC);
+        for (int i = 0; i < resultList.size(); i++) {
+            String path = resultList.get(i).getPhotoPath();
+            if (TextUtils.isEmpty(path) || pathStr.contains(path)) {
+                continue;
+            }
+            if (getPicCount() >= MAX_PIC) {
+                skipped++;
+                continue;
+            }
+            pathStr.add(path);
+        }
+        notifyDataSetCustomChanged();
+        return skipped;
     }
 
 }
